Dashed strokes use the same short gap whatever the pen width, so with a thick pen the rounded dashes run together and the line looks solid. Dashed shapes should stay recognisably dashed at any width, both when first created and when their width is changed afterwards. Thin dashed lines should look as they do now, and shapes drawn without a dash should stay that way.

In dash mode the constructor installs a DashPathEffect with fixed intervals of 15 on and 15 off. The stroke is round, so every dash gets a cap at each end that reaches half the stroke width beyond it. The space that remains between two dashes is therefore 15 minus the width. At width 15 nothing is left, and above that the caps overlap, which makes a dashed stroke indistinguishable from a solid one. The setter has the same blind spot: it updates the stroke width and never touches the dash, so a shape that starts thin and is thickened later loses its gaps too.

I want the off interval to follow the stroke width while the on interval stays at 15. Taking the larger of 15 and twice the width leaves a visible gap of at least one stroke width, which reads as a dash at any size. The caps already lengthen the visible dash by one width, so dash and gap grow together without scaling the on part. Scaling both intervals from the width alone would alter every thin line on existing boards, and flat caps in dash mode would change the rounded look, so I prefer neither.

Two widths show the difference. At width 4 the intervals are 15 and 15 today, leaving 11 clear, and the new rule gives max(15, 8), so nothing changes. At width 20 today's intervals make neighbouring caps overlap by 5; with the new rule the gap becomes 40, of which 20 stays clear. The changeover is at 7.5, where twice the width is exactly 15, so there is no jump as the width passes it.

The calculation belongs in one private helper that reads the width from the paint, used by the constructor and by the width setter. In the setter I only refresh the dash if the mode is dash and the paint already carries a path effect. A dash-mode shape whose paint has no effect, for instance because a subclass cleared it, then keeps drawing solid after a width change, as it does today. Zero and negative widths are still ignored, so they leave the dash alone as well. Some subclasses, such as Text, override the setter; unless they call the base version they will not pick up the refresh, which probably does not matter for shapes of that sort. A dash-mode subclass that installs a path effect of its own would have it replaced on a width change, and that still has to be checked.

The class comment promises a plain 15-on, 15-off dash, so it has to mention the widening gap. A test should pin the effect through rendering, since DashPathEffect does not expose its intervals: a dashed line at width 20 shows clear pixels between dashes, both when built at that width and when set to it later, while one at width 4 renders as before. It should also confirm that a non-dash shape has no path effect after its width changes.

@@ -2,8 +2,8 @@
  * Base for drawable shapes, owning the Paint each shape draws with plus the view and mode it was
  * built for. The constructor sets up a round, anti-aliased stroke sized from the view's pen width,
  * then adapts it by mode: erase mode paints gray with a CLEAR transfer mode, and dash mode adds a
- * 15-on, 15-off dash. Subclasses hold the geometry, and colour and width can change later through
- * the shared setters.
+ * 15-on, 15-off dash whose gap widens once the stroke is thicker than 7.5. Subclasses hold the
+ * geometry, and colour and width can change later through the shared setters.
  */
 package com.zenvevio.lib.whiteboard.brush;
 
@@ -47,8 +47,19 @@
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
         if (modelType == ModelType.MODEL_DASH) {
-            mPaint.setPathEffect(new DashPathEffect(new float[]{15f, 15f}, 0));
+            applyDashEffect();
         }
+    }
+
+    /**
+     * 根据当前画笔粗细设置虚线效果
+     */
+    private void applyDashEffect() {
+        float dashLength = 15f;
+        // Round caps reach half a stroke width into the gap from both sides, so a gap of twice the
+        // width leaves one full width clear. Thin strokes keep the even 15-on, 15-off dash.
+        float gapLength = Math.max(dashLength, mPaint.getStrokeWidth() * 2);
+        mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
     }
 
     /**
@@ -89,6 +100,11 @@
         // Zero or negative widths are ignored, so the previous stroke width stays.
         if (width > 0) {
             mPaint.setStrokeWidth(width);
+            // Only a dash that is already in place follows the width; a paint without one stays
+            // solid.
+            if (modelType == ModelType.MODEL_DASH && mPaint.getPathEffect() != null) {
+                applyDashEffect();
+            }
         }
     }
 
